The date range screen spells out the link between each preset row and its preset twice: once for the tap and once for the subtitle. Adding or moving a preset therefore means changing two places that can drift apart, leaving a row that shows one range and selects another. The UTC offset label has a similar problem, because its formatting sits inline in the view setup and repeats the same string lookup for each sign. Each fixed preset should be tied to its row in one place, and the label logic should be self-contained. Everything the user sees or taps must stay the same.

The knowledge of which row stands for which preset exists twice today. In setupViews, rowTwo selects DAYS_7, rowOne selects DAYS_30, rowThree selects DAYS_90 and rowFive selects YESTERDAY, each through its own click listener. In onResume the same four pairs appear again, this time to pass the result of applyPreset to setSubtitle. Nothing connects the two sets, so they agree only because somebody typed them consistently.

The row names make this worse, because they are ordinals that say nothing about the range. rowOne is the 30-day row and rowTwo is the 7-day row, so a swapped pair does not look wrong to a reader. If the two presets were exchanged in onResume alone, the code would still compile. The user would then read a seven-day range on a row that selects thirty days.

I want a single list of pairs that both methods walk. A private extension property on SettingsBinding3, fixedPresetRows, fits well, because both methods already work inside a with block on the binding and can use the property there by its bare name. setupViews takes each pair and installs the listener on row.root, and onResume takes each pair and sets the subtitle.

The property has a getter rather than a stored value. The rows belong to the binding, and the binding belongs to the view, so a list stored in the fragment could keep rows from a view that has since been replaced. Building a list of four pairs on each access costs next to nothing, since setupViews and onResume each read it once.

The custom row stays out of the list. The comment in onResume says that its subtitle is refreshed only while CUSTOM is the current preset and otherwise keeps its earlier text. Putting rowFour into the list would force either a special case inside the loop or a change to that rule. Its click listener therefore stays as it is, directly above the loop, and CUSTOM remains the one preset handled by hand.

Order deserves some care. onResume calls applyPreset for YESTERDAY, DAYS_7, DAYS_30 and DAYS_90 in that sequence, and a method with that name may well do more than return text. I do not want to rely on it being free of side effects, so the list follows exactly that sequence. The listeners in setupViews are currently installed in a different order, but each one goes on a separate row and only calls selectPreset later, on a tap. The order in which they are installed therefore makes no difference.

An alternative is a helper that takes one row and one preset and does both jobs. It does not suit this code, because the listeners are installed in setupViews while the subtitles are refreshed on every onResume. Two separate helpers would shorten the calls but would still leave the pairs written twice, which is the actual problem. The list removes the second copy.

The UTC label is the other awkward part of setupViews. It calculates the hours and the minutes with separate divisions and separate Math.abs calls, then branches on the sign, and both branches call getString with the same resource and differ only in the leading character. The TimeZone is also held in a variable called locale, which is misleading. I move this into a private function, utcOffsetLabel, which picks the sign once, reduces the offset to whole minutes once, and calls getString once. setupViews then only has to assign the result, and the extra local b for the binding can go as well.

The arithmetic has to agree for both signs. For an offset of 19800000 milliseconds, the present lines give 5 hours and 30 minutes, so the argument is "+5:30". The new lines reduce it to 330 minutes, which again splits into 5 and 30 with a plus sign. For -12600000, the present lines get -3 and -30 before Math.abs and pass "-3:30". The new lines get -210, take the absolute value 210, and split it into 3 and 30 with a minus sign, so the argument is the same.

The case most likely to break in such a rewrite is a negative offset of less than an hour. For -1800000 the hours are zero, so a sign derived from the hours would be lost. Both versions test offsetMillis itself against zero, and both pass "-0:30". A zero offset still counts as positive and gives "+0", with no minutes part. I add a comment about the sign, because the reason for reading it from offsetMillis is easy to miss. There is one small internal difference: descriptionText is nullable, and the safe-call assignment now skips building the label when that view is absent. Previously the text was built and then discarded, so nothing visible depends on this.

The list relies on the four rows sharing a type. They all offer root and setSubtitle, so they probably come from the same included layout, and the inferred element type then exposes both members. The build has to confirm this, because rows of different types would make setSubtitle unresolvable inside the loop. Other classes reach this screen through getViewModel, selectPreset and DEFAULT_STATE, and none of those change. Both new members are private, so no caller has to be adapted.

A test should pin the pairing from both sides: tapping each of the four rows selects its preset, and after onResume the same row carries the text that applyPreset returns for that preset. It should also check that the custom row still selects CUSTOM and keeps its earlier subtitle when another preset is current. For the label, setting the default time zone to fixed offsets of +5:30, -3:30, -0:30 and zero covers the sign, the minutes part and its absence.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a report date range from preset rows that write the choice into a view model
  * shared with the parent fragment. setupViews labels the device's UTC offset, wires the row, save
- * and back taps, and reads the compare switch from preferences stored per channel. onResume
- * refreshes each preset row's subtitle with the range text from applyPreset. Save runs
+ * and back taps, and reads the compare switch from preferences stored per channel. The four
+ * fixed presets are paired with their rows once, in fixedPresetRows. onResume refreshes each
+ * preset row's subtitle with the range text from applyPreset. Save runs
  * onDismissCallback and then dismisses, while back only dismisses.
  */
 package app.analytics
@@ -41,29 +42,24 @@
     private val timeLabelFmt by lazy { DateAxisFormatter() }
     private val currencyFmt by lazy { CurrencyFormatter() }
 
+    /**
+     * Each fixed preset with the row that selects it and shows its range, in the order in which
+     * onResume calls applyPreset. The custom row is left out because its subtitle is refreshed
+     * only while CUSTOM is the current preset.
+     */
+    private val SettingsBinding3.fixedPresetRows
+        get() = listOf(
+            rowFive to DateRangePreset.YESTERDAY,
+            rowTwo to DateRangePreset.DAYS_7,
+            rowOne to DateRangePreset.DAYS_30,
+            rowThree to DateRangePreset.DAYS_90
+        )
+
     override fun setupViews() {
-        val b = binding
-
-        with(b) {
-
-            val locale = TimeZone.getDefault()
-            // getOffset is in milliseconds and includes daylight saving at the current instant;
-            // partial hours are shown as minutes, so +5:30 shows as +5:30.
-            val offsetMillis = locale.getOffset(System.currentTimeMillis())
-            val offsetHours = Math.abs(offsetMillis / 3600000)
-            // Division truncates toward zero. For an offset of -3:30, offsetMillis is -12600000,
-            // which gives hours -3 and minutes -30 before abs, so the label shows "-3:30".
-            val offsetMinutes = Math.abs(offsetMillis / 60000 % 60)
-            val minutesPart = if (offsetMinutes != 0) ":" + offsetMinutes.toString().padStart(2, '0') else ""
-            // A positive offset gets an explicit "+", and a negative offset an explicit "-".
-            val utcLabel = if (offsetMillis >= 0) {
-                getString(R.string.time_zone_utc4, "+$offsetHours$minutesPart")
-            } else {
-                getString(R.string.time_zone_utc4, "-$offsetHours$minutesPart")
-            }
+        with(binding) {
             // descriptionText is nullable in the binding, so the label is set only when that view
             // exists.
-            descriptionText?.text = utcLabel
+            descriptionText?.text = utcOffsetLabel()
 
             saveButton.setOnClickListener {
                 onDismissCallback()
@@ -79,17 +75,10 @@
             rowFour.root.setOnClickListener {
                 analyticsViewModel.selectPreset(DateRangePreset.CUSTOM)
             }
-            rowTwo.root.setOnClickListener {
-                analyticsViewModel.selectPreset(DateRangePreset.DAYS_7)
-            }
-            rowOne.root.setOnClickListener {
-                analyticsViewModel.selectPreset(DateRangePreset.DAYS_30)
-            }
-            rowThree.root.setOnClickListener {
-                analyticsViewModel.selectPreset(DateRangePreset.DAYS_90)
-            }
-            rowFive.root.setOnClickListener {
-                analyticsViewModel.selectPreset(DateRangePreset.YESTERDAY)
+            fixedPresetRows.forEach { (row, preset) ->
+                row.root.setOnClickListener {
+                    analyticsViewModel.selectPreset(preset)
+                }
             }
 
             titleText.apply { paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
@@ -108,10 +97,9 @@
         super.onResume()
 
         with(binding) {
-            rowFive.setSubtitle(getViewModel().applyPreset(DateRangePreset.YESTERDAY))
-            rowTwo.setSubtitle(getViewModel().applyPreset(DateRangePreset.DAYS_7))
-            rowOne.setSubtitle(getViewModel().applyPreset(DateRangePreset.DAYS_30))
-            rowThree.setSubtitle(getViewModel().applyPreset(DateRangePreset.DAYS_90))
+            fixedPresetRows.forEach { (row, preset) ->
+                row.setSubtitle(getViewModel().applyPreset(preset))
+            }
 
             // The custom row's subtitle is refreshed only while CUSTOM is the current preset.
             // Otherwise it keeps its earlier text.
@@ -121,6 +109,21 @@
         }
     }
 
+    /**
+     * The label for the device's UTC offset at the current instant, including daylight saving.
+     * The sign is always explicit, and partial hours are shown as minutes, as in "-3:30".
+     */
+    private fun utcOffsetLabel(): String {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        // The sign comes from the offset itself, because an offset of -0:30 has zero hours.
+        val sign = if (offsetMillis >= 0) "+" else "-"
+        val totalMinutes = Math.abs(offsetMillis / 60000)
+        val offsetHours = totalMinutes / 60
+        val offsetMinutes = totalMinutes % 60
+        val minutesPart = if (offsetMinutes != 0) ":" + offsetMinutes.toString().padStart(2, '0') else ""
+        return getString(R.string.time_zone_utc4, "$sign$offsetHours$minutesPart")
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
